When a graph is copied, nodes that have no proxy can still end up linked to an unrelated node in the copy, or even to themselves, if some node in the graph carries no source key. Only nodes that share an actual key should be linked, so the group structure survives copying.

The pairing runs through a hash map from source key to node. The first loop stores every node under `sourceMap.get(n)`, and the second looks up `targetMap.get(n)` for every node. Neither checks whether there is a key at all. `HashMap` accepts null as an ordinary key, so a node without a source key is stored under null, and every node without a target key then finds it. A missing key on both sides is treated as a match.

Take nodes A, B and C in that order, where A has source key k, B has target key k, and all other values are null. Today the map ends up as k to A and null to C, since C overwrites B under null. The second loop then pairs B with A, which is right, but also A with C and C with C. With null treated as no key, the map holds only k to A, and B paired with A is the only pairing left.

Guarding the store is what cures the wrong result, because a lookup of null would then find nothing. I still want the same check on the target side, so that a node without a target key never enters `proxies` and both loops state the same rule. Dropping only pairs where a node is its own proxy would be too narrow: it would catch C with C but leave A with C. The comment on pairing should also say what a null key means, as it only covers shared keys now.

Graphs where every node has a source key get the same pairings as before, and a shared non-null key still keeps the last node seen. A target key that matches no source key still yields a null proxy. A test should copy the three-node graph above and check that only the copy of B is linked, then repeat it with source keys on all nodes.

@@ -83,7 +83,8 @@
 		if (helper!=null&&sourceMap!=null&&targetMap!=null) {
 			// Proxy pairing example: if sourceMap gives node A the key k and targetMap gives node
 			// B the same k, B maps to A and the copy of B is linked to the copy of A. A key shared
-			// by several nodes keeps the last node seen.
+			// by several nodes keeps the last node seen. A null key counts as no key: a node without
+			// a source key is nobody's proxy, and a node without a target key has no proxy.
 			HashMap sourceToTarget = new HashMap();
 			HashMap proxies = new HashMap();
 
@@ -92,7 +93,12 @@
 				for (; nodes.hasNext(); ) {
 				// node knows proxy
 					Node n = nodes.getFirst();
-					sourceToTarget.put(sourceMap.get(n), n);
+					// Stored under null, this node would become the proxy of every node that has
+					// no target key.
+					Object sourceKey = sourceMap.get(n);
+					if (sourceKey!=null) {
+						sourceToTarget.put(sourceKey, n);
+					}
 					nodes.advance();
 					if (flag) break collect;
 				}
@@ -103,7 +109,11 @@
 				for (; nodes.hasNext(); ) {
 				// map proxy to counterparts
 					Node n = nodes.getFirst();
-					proxies.put( n, sourceToTarget.get(targetMap.get(n)));
+					// Without a target key the node stays out of the map.
+					Object targetKey = targetMap.get(n);
+					if (targetKey!=null) {
+						proxies.put( n, sourceToTarget.get(targetKey));
+					}
 					nodes.advance();
 					if (flag) break pair;
 				}
